The quick fixes for an ID attribute whose default is not #IMPLIED or #REQUIRED handle a plain default well. For `<!ATTLIST a id ID "x1">` they give `<!ATTLIST a id ID #IMPLIED>`. A #FIXED default is a different story: the fix replaces only one piece of it. The result is either a stray #FIXED in front of the new keyword or a stray literal after it, and the declaration is still invalid. Both fixes should replace the whole default, keyword and literal, so that applying them gives a valid declaration. Plain defaults should be handled exactly as they are today.

Today the participant finds the node at the diagnostic start. If that node is a `DTDAttlistDecl` with an `attributeValue`, it builds one range from that parameter's start and end offsets. It then offers two replacements over that range, "Replace with #IMPLIED" and "Replace with #REQUIRED", with a trailing `$0` when snippets are supported. The comment says only the value is replaced, and for a plain quoted default that is exactly what is wanted.

A default declaration can also take the form `#FIXED "x1"`, which is two tokens. The ID default rule applies to it just as it does to a plain literal, so the same diagnostic is reported. The range the participant replaces is still one parameter's offsets. The DTD scanner probably treats either the literal or the `#FIXED` keyword as that parameter, and I do not want the fix to depend on which one it is. In `<!ATTLIST a id ID #FIXED "x1">`, if the parameter is `"x1"`, the fix gives `<!ATTLIST a id ID #FIXED #IMPLIED>`. If it is `#FIXED`, the fix gives `<!ATTLIST a id ID #IMPLIED "x1">`. Neither result is valid, so the fix the user picked does not clear the error.

The fix should stay tied to the parameter the code already trusts and widen the range only when the surrounding text clearly shows a #FIXED default. I read the document text through `document.getTextDocument().getText()` and apply two small checks to the parameter's offsets. First, if the parameter text is exactly `#FIXED`, I skip whitespace after it. If a single or double quote follows, I extend the end to just after the matching closing quote. Second, I step back from the parameter start over whitespace. If the six characters before that point are `#FIXED`, I move the start to the keyword. Either way the range covers keyword, whitespace and literal, and both actions still share that one range. The keyword text lives in one constant so the two checks cannot drift apart.

I considered using the diagnostic range instead, since it is right there. The existing comment deliberately avoids it, and I keep that choice: the parameter offsets are what the DOM knows precisely. I also rejected a search for `#FIXED` anywhere in the declaration. A multi-attribute ATTLIST could then match the keyword of a different attribute. Looking only at the tokens directly next to the parameter keeps the widening local.

The edge cases matter. For a plain default such as `"x1"` after type `ID`, the backward check finds `ID`, not `#FIXED`, so the range stays the same. The forward check runs only when the parameter text equals `#FIXED`. It compares against the original parameter start, so I compute the end before moving the start. `String.startsWith` with a negative offset returns false, so a parameter near the beginning of the text is safe. If the closing quote is missing, the end stays at the keyword and the fix behaves as it does today. A quoted literal whose content happens to be `#FIXED` starts with a quote, so the forward check does not fire for it.

Nothing else changes. The titles, the order of the two actions, the snippet suffix and the handling of `BadLocationException` stay as they are, and the registration in the content model participant does not change. The class header comment speaks of replacing the default value, and the inline comment says that only the value is replaced. I update both to say that a #FIXED default is replaced whole.

Tests should cover three cases. A plain `"x1"` default must still produce exactly the same two edits. `<!ATTLIST a id ID #FIXED "x1">` must produce `#IMPLIED` and `#REQUIRED` edits spanning from `#FIXED` through the closing quote, with and without snippet support. A single-quoted literal must behave the same. I also want a case with extra spaces or a newline between `#FIXED` and the literal, since both checks skip any run of whitespace.

@@ -2,7 +2,8 @@
  * Offers to replace the default value of an attribute list declaration with #IMPLIED or #REQUIRED,
  * as two actions in that order. The declaration is the node found at the diagnostic start. If that
  * node is not an attribute list declaration, has no default value, or the position cannot be
- * resolved, nothing is offered.
+ * resolved, nothing is offered. A #FIXED default is replaced as a whole, keyword and literal
+ * together, so that the declaration is valid once either action is applied.
  */
 package org.eclipse.lemminx.extensions.contentmodel.participants.codeactions;
 
@@ -27,6 +28,8 @@
  */
 public class IDDefaultTypeInvalidCodeAction implements ICodeActionParticipant {
 
+	private static final String FIXED_KEYWORD = "#FIXED";
+
 	@Override
 	public void doCodeAction(ICodeActionRequest request, List<CodeAction> codeActions, CancelChecker cancelChecker) {
 		Diagnostic diagnostic = request.getDiagnostic();
@@ -41,10 +44,15 @@
 				DTDAttlistDecl attlistDecl = (DTDAttlistDecl) node;
 				if (attlistDecl.attributeValue != null) {
 					// The range comes from the default value's own offsets rather than from the
-					// diagnostic, so only the value is replaced, e.g. the default in <!ATTLIST a
-					// id ID "x1">, and the name and type stay as they are.
-					Range valueRange = XMLPositionUtility
-							.createRange(attlistDecl.attributeValue.getStart(), attlistDecl.attributeValue.getEnd(), document);
+					// diagnostic, so only the default is replaced, e.g. the default in <!ATTLIST a
+					// id ID "x1">, and the name and type stay as they are. A #FIXED default is
+					// replaced as a whole, keyword and literal together, so that neither is left
+					// behind next to the inserted keyword.
+					String text = document.getTextDocument().getText();
+					int valueStart = attlistDecl.attributeValue.getStart();
+					int valueEnd = includeFollowingLiteral(text, valueStart, attlistDecl.attributeValue.getEnd());
+					valueStart = includePrecedingFixedKeyword(text, valueStart);
+					Range valueRange = XMLPositionUtility.createRange(valueStart, valueEnd, document);
 					// With snippet support "$0" leaves the cursor just after the inserted keyword.
 					// Both actions share the same value range.
 					CodeAction impliedAction = CodeActionFactory.replace("Replace with #IMPLIED", valueRange,
@@ -62,4 +70,41 @@
 			//
 		}
 	}
+
+	/**
+	 * Returns the offset of the #FIXED keyword that directly precedes the given
+	 * start (ignoring whitespace), or the start itself when there is none.
+	 */
+	private static int includePrecedingFixedKeyword(String text, int start) {
+		int index = start;
+		while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		int keywordStart = index - FIXED_KEYWORD.length();
+		if (text.startsWith(FIXED_KEYWORD, keywordStart)) {
+			return keywordStart;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the offset just after the quoted literal that follows a value made
+	 * of the #FIXED keyword alone, or the given end when there is no such literal.
+	 */
+	private static int includeFollowingLiteral(String text, int start, int end) {
+		if (end - start != FIXED_KEYWORD.length() || !text.startsWith(FIXED_KEYWORD, start)) {
+			return end;
+		}
+		int index = end;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		if (index < text.length() && (text.charAt(index) == '"' || text.charAt(index) == '\'')) {
+			int close = text.indexOf(text.charAt(index), index + 1);
+			if (close != -1) {
+				return close + 1;
+			}
+		}
+		return end;
+	}
 }
